The observer that handles the forgot-username result is hard to read because almost every access to its own `fragment` and `liveData` properties is spelled out through a class-qualified `this`. The success message also passes its single format argument in a roundabout way. Make the code short and direct, so that the success and error handling can be followed at a glance. The dialog, the Snackbar, their texts and the react-once behaviour must stay exactly the same.

`onChanged` has a small job. It casts the value, ignores `Result.Loading`, detaches itself, and then shows either a dialog or a Snackbar. What hides this is the repeated `this@ForgotUserNameResultObserver` in front of `fragment` and `liveData`. A label like that is only needed when an inner receiver shadows the outer one. These calls are plain builder chains and `if` branches, with no receiver lambda or nested class around them, so `fragment`, `liveData` and plain `this` already resolve to the same objects.

The same excess appears in two other forms. The cast is written `Result<kotlin.Any>`, although the method signature just above it uses the unqualified `Any?`, so `Result<Any>` names the same type. The success message builds an array with `arrayOf<Any?>` and immediately spreads it into `getString`. That method takes its format arguments as a vararg, so the value can be passed directly.

I considered adding a private helper that wraps `fragment.getString`, since the strings are fetched in several places. Once the qualifier is gone, `fragment.getString(...)` is short enough, and a helper would only add a name to look up. I also considered replacing the outer `if` with an early return for `Result.Loading`. That would reindent the whole method for little gain, so I keep the branch structure as it is. The zeros passed to `DialogDismissListener` and `Snackbar.make` also stay, because this work is about redundant syntax and not about what those arguments mean.

The format argument is the one spot that needs care, because `countSource.value` can be null. Suppose it holds "anna". Today `arrayOf<Any?>("anna")` is spread, so `getString` receives one format argument, "anna". With the direct call, Kotlin builds the vararg array itself, and it again contains the single element "anna". If the value is null, the present code passes a one-element array containing null. The direct call does the same, because Kotlin wraps a non-spread argument as an element and does not pass null as the whole array.

The error branch gives the same text for the same input. For an `IOException`, the message is still the connection error string, then ". ", then the retry hint, now split over two lines after the trailing `+` so that it parses as one expression. For another exception whose message is "User not found", the Snackbar shows "User not found" before and after. When that message is null, the elvis operator still falls back to `errors_server_internal_error`. Detaching still happens before either branch, and `removeObserver(this)` passes the same observer instance as the labelled form did.

Nothing changes for `ForgotUserNameFragment`, which registers the observer with `ForgotUserNameResultObserver(value, this)`, since the constructor and the `onChanged` signature are untouched. A test worth having would pin the behaviour that this cleanup must preserve: a loading value leaves the observer attached, a success value detaches it and shows the dialog with the `countSource` value in its message, and an `IOException` produces the two-part Snackbar text. A case with a null `countSource` value would cover the vararg detail.

@@ -17,18 +17,21 @@
 
 class ForgotUserNameResultObserver(private val liveData: LiveData<*>, private val fragment: ForgotUserNameFragment) : Observer<Any?> {
     override fun onChanged(result: Any?) {
-        val userNameResult = result as Result<kotlin.Any>
+        val userNameResult = result as Result<Any>
         if (userNameResult !is Result.Loading) {
             // The observer is removed before the branches below, so a result that is neither
             // Success nor Error still ends observation, with no feedback shown.
-            this@ForgotUserNameResultObserver.liveData.removeObserver(this@ForgotUserNameResultObserver)
+            liveData.removeObserver(this)
             if (userNameResult is Result.Success) {
-                MaterialAlertDialogBuilder(this@ForgotUserNameResultObserver.fragment.requireContext())
-                    .setMessage(this@ForgotUserNameResultObserver.fragment.getString(R.string.messages_user_accept_success_message,
-                        *arrayOf<Any?>(this@ForgotUserNameResultObserver.fragment.viewModel!!.countSource.value))
+                MaterialAlertDialogBuilder(fragment.requireContext())
+                    .setMessage(
+                        fragment.getString(
+                            R.string.messages_user_accept_success_message,
+                            fragment.viewModel!!.countSource.value
+                        )
                     )
                     .setPositiveButton(R.string.buttons_ok, null)
-                    .setOnDismissListener(DialogDismissListener(this@ForgotUserNameResultObserver.fragment, 0))
+                    .setOnDismissListener(DialogDismissListener(fragment, 0))
                     .show()
             } else if (userNameResult is Result.Error) {
                 val exception = userNameResult.exception
@@ -36,19 +39,12 @@
                 // ". ", then the retry hint. Other errors show their own message, or the server
                 // error text when that message is null.
                 val message = if (exception is IOException) {
-                    this@ForgotUserNameResultObserver.fragment.getString(R.string.errors_internet_connection_error) + ". " + this@ForgotUserNameResultObserver.fragment.getString(
-                        R.string.errors_please_check_your_connection_and_try_again
-                    )
+                    fragment.getString(R.string.errors_internet_connection_error) + ". " +
+                        fragment.getString(R.string.errors_please_check_your_connection_and_try_again)
                 } else {
-                    exception.message
-                        ?: this@ForgotUserNameResultObserver.fragment.getString(R.string.errors_server_internal_error)
+                    exception.message ?: fragment.getString(R.string.errors_server_internal_error)
                 }
-                Snackbar.make(
-                    this@ForgotUserNameResultObserver.fragment.requireView(),
-                    message,
-                    0
-                )
-                    .show()
+                Snackbar.make(fragment.requireView(), message, 0).show()
             }
         }
     }
